On the phone binding screen, tapping the code button or the commit button with an empty field only shows a toast. The user then has to find that field and tap it before typing. A successful code request likewise leaves the cursor where it was. An empty field should become ready for typing, and a sent code should put the cursor in the code field. The messages stay unchanged.

Both click listeners handle an empty field the same way: they test it with `TextUtils.isEmpty`, show a centred toast and return. The toast says what is missing, but nothing moves the focus, so once it fades the screen looks as it did before the tap. The success path of `getCode` has a similar gap. It shows "发送验证码成功", disables `tv_getcode` and starts the countdown, although the only sensible next step is typing into `edit_code`.

Take a filled phone field, an empty code field and a tap on `btn_commit`. Today the user sees "请输入验证码" and the cursor stays wherever it was, probably in `edit_phone`. With the new behaviour the same toast appears, `edit_code` takes the focus and the keyboard is requested for it. If both fields are empty, the phone check still runs first, so only "请输入手机号码" appears and `edit_phone` gets the cursor. The code check never runs on that tap, which avoids two fields competing for the focus.

The empty check appears three times with the same shape, twice for the phone and once for the code. Adding focus and keyboard calls to each copy would make it easy for them to drift apart, so I put the check, the toast and the focus move into one private helper that returns whether the field has text. Each listener keeps its own `return@setOnClickListener`, so the order of the checks stays easy to read. I considered `setError` on the fields, but it would add a second style of message beside the centred toasts. The agreement checkbox keeps its plain toast, because there is nothing to type there.

For the keyboard I use `KeyboardUtils` from the utility library that already supplies `DeviceUtils` and `NetworkUtils`, since focus alone does not reliably open the keyboard after a button tap. After a successful send I only call `requestFocus()` on `edit_code`. A progress dialog is probably still closing at that moment, and asking for the keyboard while another window holds the input is unreliable. If the keyboard is still open from typing the phone number, it should simply carry on with the code field. A failed send leaves the focus alone, because the user may need to correct the number or just retry.

The emptiness rule itself does not change: a field holding only a space still counts as filled, exactly as it does now. `LoginPop` starts this screen with a "data" bundle, and nothing about that call is affected. A test should tap `btn_commit` with both fields empty and expect `edit_phone` to have the focus, then fill in the phone number, tap again and expect `edit_code` to have it. A further case should let a code request succeed and check that `edit_code` is focused while `tv_getcode` is disabled. Whether the keyboard really appears is best checked on a device.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -71,24 +73,15 @@
         // Only an empty field blocks the request; the trimmed text is sent without any format
         // check.
         tv_getcode.setOnClickListener {
-            if (TextUtils.isEmpty(edit_phone.text)) {
-                "请输入手机号码".showCenterToast()
-                return@setOnClickListener
-            }
+            if (!requireFilled(edit_phone, "请输入手机号码")) return@setOnClickListener
             getCode(edit_phone.text.toString().trim())
         }
 
         // Checks run in order (phone, code, agreement checkbox), and the first failure shows its
-        // toast and stops the request.
+        // toast and stops the request. An empty field also takes the cursor.
         btn_commit.setOnClickListener {
-            if (TextUtils.isEmpty(edit_phone.text)) {
-                "请输入手机号码".showCenterToast()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edit_code.text)) {
-                "请输入验证码".showCenterToast()
-                return@setOnClickListener
-            }
+            if (!requireFilled(edit_phone, "请输入手机号码")) return@setOnClickListener
+            if (!requireFilled(edit_code, "请输入验证码")) return@setOnClickListener
             if (!checkbox.isChecked){
                 "请先阅读并同意《用户服务协议》和《用户隐私政策》".showCenterToast()
                 return@setOnClickListener
@@ -180,6 +173,8 @@
                 // onFinish runs.
                 tv_getcode.isEnabled = false
                 countDownTimer?.start()
+                // Typing the received code is the next step, so the cursor goes there.
+                edit_code.requestFocus()
             }
 
             override fun onFail(msg: String, code: Int) {
@@ -187,6 +182,16 @@
             }
 
         })
+    }
+
+    // Returns true when the field has any text. Otherwise shows the message, moves the cursor
+    // into the field and asks for the keyboard, so the user can fill it in at once.
+    private fun requireFilled(field: TextView, message: String): Boolean {
+        if (!TextUtils.isEmpty(field.text)) return true
+        message.showCenterToast()
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+        return false
     }
 
 
